Callers of this layout binding nearly always want its single TextView to show their own text. Today they must inflate the binding and then reach into its public field to set the text. That extra step is repeated at every call site, and it is easy to forget, which leaves whatever the layout declares on screen.

Let callers supply the text when they inflate, either as a string or as a string resource, with or without a parent. Passing no text should leave the layout's own text in place. Existing inflate and bind calls must behave exactly as they do now.

The binding has two entry points. `bind` looks up `tvTextCtbeoi` by `R.id.tv_text_ctbeoi` and throws a `NullPointerException` naming the resource if it is absent. It then casts the root to `LinearLayout`. The `inflate` pair builds the tree from `R.layout.yf_com_belbenia_util_dqhqev21_activity_sjcqtu20`, adds it to the parent when `attachToParent` is true, and hands the result to `bind`. Nothing in this path touches the content of the TextView, so the binding always comes back showing whatever the layout resource declares.

The layout exists only to show one piece of text, so every caller needs that second step: inflate, then `binding.tvTextCtbeoi.setText(...)`. The fact that the field is public is the only thing that makes this possible. It pushes a detail of this layout into every caller, and a caller that forgets it shows placeholder text. A text option at inflation time belongs in this class because the class already owns the knowledge that this TextView is the layout's content.

I could give the instance a setter for the text instead. That does not remove the two-step pattern, though, it only renames the second step. I could also change the three-argument `inflate` to take the text. That would break every existing call, and the surrounding lines take the opposite approach: the one-argument `inflate` is a thin overload that forwards to the fuller one. I follow that pattern. The text-less overloads stay exactly as they are, and new overloads take an extra trailing argument.

I want two flavours of text. The first is a `CharSequence`, for runtime strings and spans. The second is an `@StringRes int`, because most UI text on Android comes from resources, and resolving it through the TextView itself avoids asking the caller for a `Context`. That needs `androidx.annotation.StringRes`. The androidx annotation package is already imported for `NonNull` and `Nullable`, so this adds no new dependency. Each flavour gets a parentless two-argument form and a four-argument form that mirrors `(inflater, parent, attachToParent)`. The parentless forms forward with `null, false`, just as the existing one-argument `inflate` does.

The four-argument forms call the existing three-argument `inflate` and then set the text on the returned binding. Because of this, the inflation, the attach-then-bind order and the missing-view exception are shared code rather than copies. The only new step is `setText` on `tvTextCtbeoi`. When `attachToParent` is true, the text is set after the view is already in the parent. That is harmless because `setText` just requests a fresh layout. It also means that when `bind` throws for a missing view, the tree ends up attached exactly as it does today.

For the `CharSequence` form, a `null` text means "keep what the layout declares": the call skips `setText` and returns the binding untouched. This gives callers an easy way to pass through an optional value. An empty string is different. It is not null, so it does clear the view, which is what someone passing "" expects. The resource form has no such sentinel. `TextView.setText(int)` resolves the ID against the view's own resources, and an invalid ID throws `Resources.NotFoundException` at inflation time rather than leaving stale text. I keep that behaviour and say so in a comment.

Overload resolution needs a check. A call like `inflate(inflater, null)` can only match the `CharSequence` overload, because `null` cannot be an `int`. A call like `inflate(inflater, R.string.x)` can only match the `@StringRes int` overload. The existing `inflate(inflater)` and `inflate(inflater, parent, attachToParent)` keep their signatures and bodies. Callers that use them compile and behave as before. No other files appear to call this binding yet, so no call sites need touching. The header comment currently says `inflate` builds, optionally attaches and binds. I extend it to mention the optional initial text so it stays accurate.

Two examples. With `inflate(inflater, "Scanning")`, the present code offers no such overload. The caller has to write `inflate(inflater)` and then `tvTextCtbeoi.setText("Scanning")`, and until that second line runs the view shows the layout's text. Under the new overloads, the binding comes back with `tvTextCtbeoi` already showing "Scanning", unattached, because the call forwards `null, false`. With `inflate(inflater, container, true, (CharSequence) null)`, the result is identical to today's `inflate(inflater, container, true)`: the root is added to `container` and the TextView keeps its layout text.

A test should pin down four things. The `CharSequence` overloads set the exact text and `null` leaves the layout text alone. The `@StringRes` overloads show the resolved string. The four-argument forms still add the root to the parent when `attachToParent` is true and do not when it is false. A layout missing the TextView still produces the "Missing required view with ID: " message through every new overload, because they all go through `bind`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout holding one required TextView.
  * inflate builds the view tree from the layout resource, optionally adds it to a parent, then
- * passes it to bind. bind finds the TextView by ID and fails fast if it is absent.
+ * passes it to bind. bind finds the TextView by ID and fails fast if it is absent. The inflate
+ * overloads that take a text or string resource also set the TextView's initial content.
  */
 package com.belbenia.wind.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,6 +66,18 @@
 
     @NonNull
     public static YfComSweepUtilDqhqev21ActivitySjcqtu20Binding inflate(
+            @NonNull LayoutInflater inflater, @Nullable CharSequence text) {
+        return inflate(inflater, null, false, text);
+    }
+
+    @NonNull
+    public static YfComSweepUtilDqhqev21ActivitySjcqtu20Binding inflate(
+            @NonNull LayoutInflater inflater, @StringRes int textRes) {
+        return inflate(inflater, null, false, textRes);
+    }
+
+    @NonNull
+    public static YfComSweepUtilDqhqev21ActivitySjcqtu20Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with false returns the layout's own root rather than the parent, so bind
         // receives the right view; attaching happens separately below.
@@ -74,4 +88,29 @@
         }
         return bind((View)result);
     }
+
+    @NonNull
+    public static YfComSweepUtilDqhqev21ActivitySjcqtu20Binding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable CharSequence text) {
+        YfComSweepUtilDqhqev21ActivitySjcqtu20Binding binding =
+            inflate(inflater, parent, attachToParent);
+        // A null text keeps whatever the layout declares for the TextView.
+        if (text != null) {
+            binding.tvTextCtbeoi.setText(text);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static YfComSweepUtilDqhqev21ActivitySjcqtu20Binding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @StringRes int textRes) {
+        YfComSweepUtilDqhqev21ActivitySjcqtu20Binding binding =
+            inflate(inflater, parent, attachToParent);
+        // The TextView resolves the ID against its own resources, so an unknown ID throws
+        // Resources.NotFoundException here instead of leaving the layout's text in place.
+        binding.tvTextCtbeoi.setText(textRes);
+        return binding;
+    }
 }
